In the watcher link sheet, the header scrolls away together with everything below it. On a short screen or with large fonts, a user who scrolls down to the link controls no longer sees which sheet is open. The header should stay in place at the top while only the error, loading or link area beneath it scrolls. Dragging on the header should keep working as it does now, both for scrolling and for moving an enclosing sheet. It is acceptable for the scrolling area to end above the bottom system inset. Callers should need no changes.

Today invoke builds one Column, and its modifier chain ends with nestedScroll, verticalScroll and height(IntrinsicSize.Max). Header() is the first child of that Column and the when over uiState comes right after it. Because verticalScroll sits on the Column that holds both, the header belongs to the scrolled content and moves up with it as soon as the total height exceeds the sheet.

Take a sheet area 600dp high, a header of 60dp and link content of 700dp, leaving insets aside. The present Column is 760dp tall inside a 600dp viewport, so it scrolls by up to 160dp, and after the first 60dp the header is gone. With the header outside the scrolled part, it keeps its 60dp, the viewport below it is 540dp, and the 700dp content again scrolls by up to 160dp. The user can reach the same content, but the header is still on screen at the end. With a 200dp body instead, the total is 260dp, so nothing scrolls in either arrangement.

The direct way is to split the layout into an outer Column that does not scroll and an inner one that does. The outer Column keeps the size, the clip, the gray0 fill and the insets, since those describe the whole sheet. A private composable, StateBody, takes the verticalScroll and the when. It receives weight(1f), so it is given exactly the height that Header() leaves over. I considered a LazyColumn with a sticky header, but this body is a single block chosen by state, not a list, and a LazyColumn gives its items an unbounded height, which suits full-size error and loading screens badly.

height(IntrinsicSize.Max) has to move along with verticalScroll. The scroll modifier measures its child with an infinite maximum height but keeps the minimum, and the intrinsic height then resolves to a fixed value of at least the viewport height. That gives ErrorScreen and LoadingScreen a bounded height to fill. Since weight(1f) also fixes the height of the body, the minimum is now the space below the header, which is what those screens should occupy.

Dragging is the subtle part. At present a drag that starts on the header reaches verticalScroll, and whatever the scroll leaves unused goes to the interop connection and on to a View-based parent, probably a bottom sheet dialog. If I only pulled the header out, a drag on it would scroll nothing and dispatch nothing, so the sheet might no longer follow a pull on its header. I therefore create the ScrollState in invoke and share it: the body uses it through verticalScroll, and a full-width Column around Header() uses it through scrollable. The reverseDirection = true argument matches the direction verticalScroll uses, so dragging up on the header moves the body up.

The nestedScroll connection stays on the outer Column, so it is an ancestor of both scrollable areas. I put scrollable on the header alone and not on the outer Column, because an outer scrollable on the same state would also take part in the body's nested scrolling and flings.

The inset padding probably ends up inside the scrolled content today, because the helper receives the whole chain, including verticalScroll. I leave it on the outer Column so the header keeps the same padding as the body. The consequence is that the scroll area ends above the bottom inset, while the gray fill, applied earlier in the chain, still covers the full sheet. On a very low window the body gets only the height the header leaves, which is acceptable for a header of ordinary size.

Callers construct WatcherLinkSheetContent with five arguments and invoke it at once, and neither step changes. A Compose UI test should give the Success state a small height, swipe up on the body and check that the header keeps its position while the last control becomes visible. A second test should start the swipe on the header and expect the body to scroll, and a third should check that the Error state fills the area below the header.

@@ -1,18 +1,23 @@
 /*
  * Renders a bottom sheet body from the WatcherLinkViewModel.UiState snapshot given at
- * construction. A header always comes first, followed by an error screen with retry, a loading
- * indicator or the link content. The Success branch gives Content a callback that opens the
- * separate sheet held by generateSheetState, by launching show on the supplied scope.
+ * construction. A header stays fixed at the top, and below it a scrollable body shows an error
+ * screen with retry, a loading indicator or the link content. The Success branch gives Content a
+ * callback that opens the separate sheet held by generateSheetState, by launching show on the
+ * supplied scope.
  */
 package com.pelvero.ui_mining.dialog.watcher_link
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.rememberScrollState
@@ -48,11 +53,13 @@
 
     @Composable
     internal operator fun invoke() {
+        val scrollState = rememberScrollState()
         // Modifier order matters. clip comes before background, so the gray fill takes the 8dp
-        // top-rounded shape. The interop nestedScroll connection wraps verticalScroll, so scroll
-        // deltas the column leaves unused can reach an enclosing View-based nested scroll parent.
+        // top-rounded shape. The interop nestedScroll connection encloses the header and the body,
+        // so scroll deltas that either leaves unused can reach an enclosing View-based nested
+        // scroll parent.
         Column(
-            // pads the rounded, scrollable sheet body by the safe drawing insets
+            // pads the rounded sheet, header included, by the safe drawing insets
             modifier = ComposeLayoutHelpers.bottomWindowInsetsPadding(
                 WindowInsetsSides.Companion,
                 WindowInsets.safeDrawing,
@@ -62,13 +69,30 @@
                             topStart = 8.dp, topEnd = 8.dp,
                         )
                     ).background(MaterialTheme.colors.gray0)
-                    .nestedScroll(rememberNestedScrollInteropConnection())
-                    .verticalScroll(rememberScrollState()).height(IntrinsicSize.Max),
+                    .nestedScroll(rememberNestedScrollInteropConnection()),
             ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Header()
+            // The header stays in place but shares the body's scroll state, so a drag that starts
+            // on it still scrolls the body. reverseDirection matches what verticalScroll does.
+            Column(Modifier.fillMaxWidth().scrollable(scrollState, Orientation.Vertical, reverseDirection = true)) {
+                Header()
+            }
+            StateBody(scrollState, Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * The scrollable part below the fixed header. The intrinsic height gives the error and loading
+     * screens a bounded height inside verticalScroll, never less than the visible area.
+     */
+    @Composable
+    private fun StateBody(scrollState: ScrollState, modifier: Modifier) {
+        Column(
+            modifier = modifier.fillMaxWidth()
+                .verticalScroll(scrollState).height(IntrinsicSize.Max),
+        ) {
             when (val state = uiState) {
                 is WatcherLinkViewModel.UiState.Error -> {
                     // The error and loading screens reuse the sheet's gray0 background so they
